Phone fields written as indented, multi-line XML are not recognised today. A fragment that puts its params and number elements on separate lines is rejected outright. A param holding only spaces is accepted, which leaves the phone number blank or padded. Stray spaces and line breaks around a number are also stored as part of it.

The parser should treat indented fragments like compact ones. It should accept a fragment only when a param or a number inside params actually contains something. Numbers should be stored without surrounding whitespace, and blank text should never overwrite a number already read.

Two private checks in this parser decide whether a fragment carries a number. numberInParam looks for the pattern built from "<%s>.+</%s>" with the param tag. numberInParams looks for "<%s>.*<%s>.+</%s>.*</%s>" across params and number. Both compile with CASE_INSENSITIVE only, and the comment on numberInParams already admits the weakness: without DOTALL no dot crosses a newline. A pretty-printed fragment such as "<params>", newline, "<number>555-0100</number>", newline, "</params>" therefore fails numberInParams. If it has no param element, canParse returns false even when isHandler and the parent's canParse would both agree.

The opposite gap also exists. The ".+" in the param pattern is happy with any character, spaces included. So "<param>   </param>" counts as a number, and canParse says yes for a fragment that has nothing to dial. The two EndTextElementListener instances then copy the raw body into field.number. A blank param gives a blank number, and an indented number element gives a value wrapped in spaces or newlines.

The registerFields comment points to one more consequence. Both listeners write field.number, and the one that ends later wins. A blank param that ends after a filled params/number element currently wipes out the good value.

All of this has one cause: the parser reads XML as if it were always compact and never blank. I want it to tolerate whitespace in the places where hand-written or pretty-printed XML puts it. That means multi-line matching, one shared idea of what counts as a blank number, and trimmed storage.

One option is to add DOTALL to the two existing patterns and swap ".+" for something like a non-whitespace class. That gets awkward quickly. "\\S" also matches the "<" of the closing tag, so an empty element can still match when a later closing tag exists. Restricting the content to exclude "<" would stop accepting a param that wraps nested markup, which the present ".+" allows. Instead I capture the element contents lazily with "(.*?)" under CASE_INSENSITIVE | DOTALL and loop over every match. A fragment qualifies if any match has content that is not blank after trimming. Nested markup stays acceptable because its text is not blank. For params I first capture each params block the same way, then run the same element check for number inside the captured text. The number still has to sit inside params, as today. The tag "<params>" cannot satisfy the "<param>" pattern, because the ">" must follow directly, so the two checks stay apart. This needs java.util.regex.Matcher, which means a new import.

The trim-and-blank rule lives in one small helper, normalizeNumber. It returns the trimmed text, or null when nothing remains. Both listeners and the regex check use it, so what canParse accepts and what gets stored follow the same rule. The listeners assign field.number only when the helper returns something. A blank element can then no longer overwrite a number read earlier. The helper also copes with a null body, so that path cannot throw. I keep the two listener factories as separate methods, since registerFields uses them for different elements. The registerFields comment needs updating: the later element still wins, but only among non-blank ones.

Take a fragment that passes the handler and parent checks, with no param and an indented params block holding "<number> 555-0100 </number>" on its own line. Today numberInParam is false and numberInParams is false because of the newline, so canParse returns false. With the new lines, the outer match captures the inner lines, the number capture is " 555-0100 ", which trims to "555-0100", and canParse returns true. When parsed, the number listener stores "555-0100" rather than the padded body.

Now take a fragment whose only number source is "<param>   </param>". Today numberInParam is true, canParse returns true, and the param listener sets field.number to three spaces. With the new lines the capture trims to nothing, so numberInParam is false, and numberInParams is false too, so canParse returns false. Compact, well-filled fragments such as "<param>555</param>" or "<params><number>123</number></params>" are accepted as before and yield the same stored value.

Callers notice three things. Multi-line fragments are now accepted. Whitespace-only numbers are now rejected. Stored numbers lose surrounding whitespace. The rest stays the same: the early isHandler return, the parent check, the identity string, and the order in which registration happens. OtherFieldsParser only constructs the parser and adds it to its list, so nothing there needs to change.

Tests should cover several cases:
- a pretty-printed params/number fragment is accepted and its number arrives trimmed;
- a multi-line param is accepted;
- blank or whitespace-only param and number elements are rejected when they are the only source;
- a number element outside params still does not count;
- when a filled params/number is followed by a blank param, the filled value survives.

A case-variation test with upper-case tags would confirm that CASE_INSENSITIVE still applies to both checks.

@@ -7,6 +7,7 @@
 
 import android.sax.EndTextElementListener;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TelephoneFieldParser extends HandlerFieldParser<TelephoneField> {
@@ -16,11 +17,24 @@
     private static final String PARAMS = "params";
     private static final String TAG = "TelephoneFieldParser";
 
+    private String normalizeNumber(String body) {
+        // Pretty-printed XML wraps values in spaces and newlines; a number that is only
+        // whitespace counts as missing.
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private EndTextElementListener getNumberListener(final TelephoneField field) {
         return new EndTextElementListener() {
             @Override
             public void end(String body) {
-                field.number = body;
+                String number = normalizeNumber(body);
+                if (number != null) {
+                    field.number = number;
+                }
             }
         };
     }
@@ -29,25 +43,44 @@
         return new EndTextElementListener() {
             @Override
             public void end(String body) {
-                field.number = body;
+                String number = normalizeNumber(body);
+                if (number != null) {
+                    field.number = number;
+                }
             }
         };
     }
 
+    private boolean hasNonBlankElement(String xml, String element) {
+        // Case-insensitive, found anywhere and allowed to span lines; at least one occurrence
+        // must hold something other than whitespace.
+        String pattern = String.format("<%s>(.*?)</%s>", element, element);
+        Matcher matcher = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(xml);
+        while (matcher.find()) {
+            if (normalizeNumber(matcher.group(1)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean numberInParam(String xml) {
-        // Case-insensitive and found anywhere: "<param>555</param>" matches, while an empty
-        // "<param></param>" does not because .+ needs at least one character.
-        String pattern = String.format("<%s>.+</%s>", PARAM, PARAM);
-        boolean matches = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(xml).find();
-        return matches;
+        // "<param>555</param>" and an indented multi-line param match, while "<param></param>"
+        // and "<param>   </param>" do not.
+        return hasNonBlankElement(xml, PARAM);
     }
 
     private boolean numberInParams(String xml) {
-        // Matches for example "<params><number>123</number></params>"; without DOTALL none of the
-        // dots cross a newline.
-        String pattern = String.format("<%s>.*<%s>.+</%s>.*</%s>", PARAMS, NUMBER, NUMBER, PARAMS);
-        boolean matches = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(xml).find();
-        return matches;
+        // Matches for example "<params><number>123</number></params>", also when the elements
+        // are spread over several lines; the number must be inside params and not blank.
+        String pattern = String.format("<%s>(.*?)</%s>", PARAMS, PARAMS);
+        Matcher matcher = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(xml);
+        while (matcher.find()) {
+            if (hasNonBlankElement(matcher.group(1), NUMBER)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,8 +119,9 @@
                 .getChild(PARAMS)
                 , NUMBER, getNumberListener(field));
 
-        // Both listeners write field.number, so when a fragment has both a param and a
-        // params/number element, the one that ends later in the document wins.
+        // Both listeners write the trimmed text to field.number and skip blank text, so when a
+        // fragment has both a non-blank param and a non-blank params/number element, the one
+        // that ends later in the document wins.
         registerEndTextElementListener(PARAM, getParamListener(field));
     }
 }
